Starting a QQ or WeChat login on the login screen is split across two places. The click handler builds the SSO handler, then passes fixed values to a private method that authorises, and one of those methods looks general although it only ever serves QQ. Each platform's login should read as one self-contained step, with no parameters that never vary. What a tap does must stay exactly the same.

Today `onClick` does half of each third-party login itself. For `R.id.qq` it builds a `UMQQSsoHandler`, calls `i()` on it and then calls `loginThirdParty(SHARE_MEDIA.QQ, REQUEST_QQ)`. For `R.id.weixin` it does the same with the WeChat handler and then calls `loginWeixin(REQUEST_WEIXIN_LOGIN)`. The call on `umengService` sits further down in those two private methods. Anyone changing one platform's login has to read both places and keep in mind that the handler step must come before the authorising step, because nothing in the private methods says so.

The parameters make this worse. `loginWeixin` takes a request code but already fixes `SHARE_MEDIA.WEIXIN`, so any code other than the WeChat one would make no sense there. `loginThirdParty` takes a platform and a request type as though it served several platforms, yet its one call passes the QQ pair. Passing WeChat to it would compile and send the reply to `LoginAuthListener` instead of `ThirdPartyAuthListener`, so its generality is misleading. Since both methods are private, I can change their names and signatures without affecting other classes.

I want one method per platform, `loginQQ()` and `loginWeixin()`, each holding the handler setup followed by the authorising call, with the platform and request code written where they are used. The click handler then only picks between them. The other obvious route is a single shared method taking platform, request code and listener. I decide against it: the two handlers are different classes with their own arguments, the two listeners are different classes too, and the right parameter type for the listener would have to be checked against the overloads of `a`. Such a method would save a couple of lines and bring back arguments that must be matched by hand.

Following a tap on `R.id.qq` through: at present it creates the QQ handler, calls `i()`, and then reaches `umengService.a` with `SHARE_MEDIA.QQ` and a `LoginAuthListener` carrying `REQUEST_QQ`. Afterwards the same calls happen in the same order with the same values, only all inside `loginQQ()`. A tap on `R.id.weixin` likewise still ends in `umengService.a` with `SHARE_MEDIA.WEIXIN` and a `ThirdPartyAuthListener` carrying `REQUEST_WEIXIN_LOGIN`. A new handler is still created on every tap, and the strings handed to the handlers stay as they are. A view with any other id still matches no case and does nothing.

The comments have to move with the code, and the `@param` entries go because the parameters no longer exist. The remark that the two platforms use different listeners is worth keeping beside the WeChat call, since it explains why the methods are not merged. A test, if the Umeng service can be replaced by a fake, should pin down for each button the platform, the listener class and its request code, and that the handler's `i()` runs before the service call.

@@ -173,21 +173,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.qq:
-            // A new QQ SSO handler is created and i() is called on it on each tap, before
-            // authorising with SHARE_MEDIA.QQ and REQUEST_QQ.
-            UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
-                    LoginActivity.this, "YOUR_QQ_APP_ID",
-                    "YOUR_QQ_APP_KEY");
-            qqSsoHandler.i();
-            loginThirdParty(SHARE_MEDIA.QQ, REQUEST_QQ);
+            loginQQ();
             break;
         case R.id.weixin:
-            // WeChat follows the same pattern, then continues with REQUEST_WEIXIN_LOGIN.
-            com.umeng.socialize.weixin.a.a_2 wxHandler = new com.umeng.socialize.weixin.a.a_2(
-                    this, "YOUR_WEIXIN_APP_ID",
-                    "YOUR_WEIXIN_APP_SECRET");
-            wxHandler.i();
-            loginWeixin(REQUEST_WEIXIN_LOGIN);
+            loginWeixin();
             break;
         }
     }
@@ -202,25 +191,31 @@
     /**
      * 微信登录
      * 
-     * @param requestLogin
-     */
-    private void loginWeixin(final int requestLogin) {
+     * Follows the same pattern as loginQQ, with its own handler and listener.
+     */
+    private void loginWeixin() {
+        com.umeng.socialize.weixin.a.a_2 wxHandler = new com.umeng.socialize.weixin.a.a_2(
+                this, "YOUR_WEIXIN_APP_ID",
+                "YOUR_WEIXIN_APP_SECRET");
+        wxHandler.i();
         // The WeChat reply goes to ThirdPartyAuthListener, while QQ uses LoginAuthListener; both
         // carry the request code.
-        umengService.a(LoginActivity.this,
-                SHARE_MEDIA.WEIXIN, new ThirdPartyAuthListener(this,
-                        requestLogin));
-    }
-
-    /**
-     * 授权。将会调用dialog或者是activity的授权页面授权
-     * 
-     * @param platform
-     *            目标平台
-     */
-    private void loginThirdParty(SHARE_MEDIA platform, final int requestType) {
-        umengService.a(LoginActivity.this, platform,
-                new LoginAuthListener(this, requestType));
+        umengService.a(LoginActivity.this, SHARE_MEDIA.WEIXIN,
+                new ThirdPartyAuthListener(this, REQUEST_WEIXIN_LOGIN));
+    }
+
+    /**
+     * QQ登录。将会调用dialog或者是activity的授权页面授权
+     */
+    private void loginQQ() {
+        // A new QQ SSO handler is created and i() is called on it on each tap, before
+        // authorising.
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
+                LoginActivity.this, "YOUR_QQ_APP_ID",
+                "YOUR_QQ_APP_KEY");
+        qqSsoHandler.i();
+        umengService.a(LoginActivity.this, SHARE_MEDIA.QQ,
+                new LoginAuthListener(this, REQUEST_QQ));
     }
 
     // 获取微博跟第三方等联合登录用户信息
